Several Bench and service helpers fail in ways that say nothing useful. Starting the listening service on an older device dies with an unexplained missing-method error. If the service is not declared for the app, the start is ignored silently, so the app believes it is listening when it is not. Malformed bench results or preset tables fail with a bare cast or null-pointer error, often after part of the screen has already been emitted. A labeled row with a missing text fails the same way. Each of these should fail early, with a message that names the function, the offending entry and what was expected.

Today `startListenService` is one call: it builds an Intent naming `ListenService` and passes it to `ctx.startForegroundService`. The comment beside it admits that this call needs API level 26 or higher, but nothing enforces that. On an older device the method does not exist, so the failure is a `NoSuchMethodError` that points at the platform and says nothing about the service. The return value is also thrown away. `Context.startForegroundService` returns the started `ComponentName`, or null when no such service exists for the package. So if `ListenService` is not declared, the helper returns normally and nothing runs. It is probably used from three places: the main activity, the listen toggle action and the permissions callback. All three would go on as if listening had begun.

For the service I want two checks. The first compares `android.os.Build.VERSION.SDK_INT` with 26 before the call and throws an `IllegalStateException` that gives both the required and the actual level. On an API 24 device, for example, the message reads "ListenService needs API level 26 or higher to start in the foreground; this device runs API level 24" instead of a bare missing-method error. The second keeps the returned `ComponentName` and throws `IllegalStateException` with the package name when it is null. That turns a silent no-op into a visible failure, and callers will notice it.

I considered wrapping `SecurityException` and `IllegalStateException` from the platform call. I am leaving them alone. Rewrapping would change their exact types, and any caller that catches the platform's own subclass would stop matching. The platform messages for those cases are already specific enough.

The composables have a different problem. `ResultsList` takes a raw `java.util.List` and casts each element to `app.bench.ArmResult` inside the emitting loop. It then reads `arm.config.name.hashCode()` for the replace-group key. Take a list of one good arm followed by a null. Today the first panel is emitted, the cast of null succeeds, and `arm.config` throws a `NullPointerException` while the column node is open. A foreign object fails with a `ClassCastException` that names the two classes but not the position. The list probably also arrives untyped through the restart lambda, which casts its stored target back to `List`. So the compiler never checks this data.

`ResultsTable` has the same weakness, and its own comment says so: "A non-String key or non-Arm value fails its cast." The header row is emitted through `tableRow` before the loop. The entry's value is cast before its key is hashed for the group key. A null key therefore fails with a `NullPointerException`. A value of the wrong type fails with a `ClassCastException` that does not say which preset was at fault.

For both lists I will check the whole input before anything is emitted, rather than putting a try/catch around each cast. I will add two private checks, `requireArmResults` and `requirePresets`. Each walks the input once and reports the first bad entry through the file's own `throwIllegalArgument`. That helper's javadoc already calls it "a require that failed", so an `IllegalArgumentException` is the natural type for bad arguments to a composable.

The checks are called at the top of each function's emitting `else` branch, before `startNode`. The skip path then pays nothing, and a bad input never leaves a half-built column behind. With the checks done first, each message can say exactly where the problem is. "ResultsList: element 1 is null, expected app.bench.ArmResult" says more than a null-pointer error three frames deep. In the same way, a `Double` stored under a preset gives "ResultsTable: preset \"fast\" maps to java.lang.Double, expected app.benchmark.Arm" instead of "java.lang.Double cannot be cast to app.benchmark.Arm".

To keep the messages uniform, a small `typeName` helper returns "null" or the runtime class name. For arms, the check also covers a missing `config` or `config.name`, because the panel's group key depends on that name. For presets it names the entry by position when the key itself is bad, since a bad key cannot be printed as a name, and by the key once the key is known to be a String. Inside the loops the casts stay, because they can no longer fail. In `ResultsTable` I read the key into a local `name` once, rather than casting `getKey()` twice. The comment that promised a cast failure is rewritten to point at the check instead.

`BenchPanel` needs two smaller changes. It dereferences `state.results` near the end of its branch, after the desktop panels and the run controls have been emitted. A null state therefore fails late and anonymously. A short check before the column opens gives a message saying the Bench tab needs a `BenchState`. It also forwards `state.results` to `ResultsList`, whose new check rejects a null list with its own message.

The second change concerns the remembered view model. The slot is compared against the empty sentinel and then cast straight to `viewmodel.BenchmarkViewModel`. If the slot ever holds something else, the composition's groups are out of step with what was remembered. That is a runtime inconsistency, not a bad argument, so an `IllegalStateException` naming the type found is the right fit there.

`LabeledRow` is the last place. Its two strings go straight into `z.T_2.b`, and a null text would fail somewhere inside that call. Callers build the value from model fields such as `state.config.name`. A preset without a name would therefore crash with no hint of which row was being drawn. Checking label and value separately lets the message name the row: a null live preset name gives "LabeledRow \"Live preset\": value is null". For a null label, the message shows the value instead.

Several things stay as they are. Every exception is thrown only for input that fails today anyway, apart from the null `ComponentName` and the API-level case in the service starter. Valid lists, maps and strings follow the same path, with the same group keys, flags and text. Duplicate arm names are still allowed and still give equal keys, as the existing comment describes. The restart lambdas still receive the caller's `changed`, and the skip conditions are unchanged.

Tests should pin down each message. One should compose `ResultsList` with a list holding a null and check for an `IllegalArgumentException` whose message names index 1 and the expected type. Another should give `ResultsTable` a map with a non-`Arm` value and check that the preset name appears in the message. A third should cover an empty preset map and an empty results list: they must still compose with only the header, or with nothing, and throw nothing. For the service, a test with a stub `Context` whose `startForegroundService` returns null should see the `IllegalStateException` carrying the package name.

@@ -7,11 +7,26 @@
  * arguments so it can rerun that function alone.
  */
 public class Result {
-    /** Starts ListenService in the foreground (it shows its notification at once). */
+    /**
+     * Starts ListenService in the foreground (it shows its notification at once). Throws
+     * IllegalStateException below API level 26, or when the system reports no such service.
+     */
     public static void startListenService(android.content.Context ctx) {
-        // The Intent names ListenService by class, so only that component receives it;
-        // Context.startForegroundService needs API level 26 or higher.
-        ctx.startForegroundService(new android.content.Intent(ctx, com.obvetro.enigma.service.ListenService.class));
+        // Context.startForegroundService needs API level 26 or higher. Below that the call fails with a
+        // NoSuchMethodError that does not say why, so the level is checked first.
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            throw new IllegalStateException("ListenService needs API level 26 or higher to start in the foreground;"
+                    + " this device runs API level " + android.os.Build.VERSION.SDK_INT);
+        }
+        // The Intent names ListenService by class, so only that component receives it. The system
+        // returns null instead of throwing when no such service is declared for the app, which would
+        // otherwise leave the caller believing that listening has started.
+        android.content.ComponentName started = ctx.startForegroundService(
+                new android.content.Intent(ctx, com.obvetro.enigma.service.ListenService.class));
+        if (started == null) {
+            throw new IllegalStateException("ListenService could not be started: no such service is declared for "
+                    + ctx.getPackageName());
+        }
     }
 
     // --- Kotlin stdlib helpers ---
@@ -20,6 +35,58 @@
     public static void throwIllegalArgument(String message) {
         // Never returns normally, so a caller's path ends at this call.
         throw new IllegalArgumentException(message);
+    }
+
+    /** Names a value's runtime type for error messages: its class name, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks every element of a results list before ResultsList emits anything, so a bad element
+     * fails with its index and type instead of a bare ClassCastException or NullPointerException
+     * halfway through the panels.
+     */
+    private static void requireArmResults(java.util.List results) {
+        if (results == null) {
+            throwIllegalArgument("ResultsList: results is null; pass an empty list when no arm has finished");
+        }
+        for (int index = 0; index < results.size(); index++) {
+            Object element = results.get(index);
+            if (!(element instanceof app.bench.ArmResult)) {
+                throwIllegalArgument("ResultsList: element " + index + " is " + typeName(element)
+                        + ", expected app.bench.ArmResult");
+            }
+            app.bench.ArmResult arm = (app.bench.ArmResult) element;
+            if (arm.config == null || arm.config.name == null) {
+                throwIllegalArgument("ResultsList: element " + index
+                        + " has no config name, which its panel needs as its key");
+            }
+        }
+    }
+
+    /**
+     * Checks every preset before ResultsTable emits its header: each key must be a String name and
+     * each value an Arm. The first bad entry is reported by position or by name.
+     */
+    private static void requirePresets(java.util.LinkedHashMap presets) {
+        if (presets == null) {
+            throwIllegalArgument("ResultsTable: presets is null; pass an empty map when there are no presets");
+        }
+        int row = 0;
+        for (Object entry : presets.entrySet()) {
+            Object key = ((java.util.Map.Entry) entry).getKey();
+            Object value = ((java.util.Map.Entry) entry).getValue();
+            if (!(key instanceof String)) {
+                throwIllegalArgument("ResultsTable: preset " + row + " has a key of type " + typeName(key)
+                        + ", expected a String name");
+            }
+            if (!(value instanceof app.benchmark.Arm)) {
+                throwIllegalArgument("ResultsTable: preset \"" + key + "\" maps to " + typeName(value)
+                        + ", expected app.benchmark.Arm");
+            }
+            row++;
+        }
     }
 
     // --- the Bench tab's composables ---
@@ -51,6 +118,12 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // state.results is read at the end of this branch; a null state is reported here, before
+            // any section is emitted.
+            if (state == null) {
+                throwIllegalArgument("BenchPanel: state is null; the Bench tab needs a BenchState to show its"
+                        + " run controls and results");
+            }
             O.i_2 modifier = O.i_2.a;
             O.l_2 fullWidth = androidx.compose.foundation.layout.SizeKt.a(modifier, 1.0F);
             // Opens the column that holds every section below; the matching composer.end(true) is
@@ -86,6 +159,10 @@
                 modelSlot = new viewmodel.BenchmarkViewModel();
                 composer.updateRememberedValue(modelSlot);
             }
+            if (!(modelSlot instanceof viewmodel.BenchmarkViewModel)) {
+                throw new IllegalStateException("BenchPanel: the remembered slot holds " + typeName(modelSlot)
+                        + " where a BenchmarkViewModel was stored; the composition's groups are out of step");
+            }
             viewmodel.BenchmarkViewModel viewModel = (viewmodel.BenchmarkViewModel) modelSlot;
             composer.end(false);
             // The Context is read from the composer's locals and goes to BenchmarkScreen with the
@@ -116,12 +193,17 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Every element is checked before the column opens, so a bad one fails with its index
+            // and no panel is left half emitted.
+            requireArmResults(results);
             O.l_2 fullWidth = androidx.compose.foundation.layout.SizeKt.a(O.i_2.a, 1.0F);
             enigma.ui.EnigmaComposables.startNode(composer, r.r_2.a(new r.d_2(12), O.a_2.p, composer, 6), fullWidth);
             // An empty list gives last = -1, so no panel is emitted and nothing is highlighted. A
             // single arm is both first and last, so it is highlighted.
             int last = results.size() - 1;
             for (int index = 0; index <= last; index++) {
+                // requireArmResults has checked the type and the config name, so this cast and the
+                // key below cannot fail.
                 app.bench.ArmResult arm = (app.bench.ArmResult) results.get(index);
                 boolean highlighted = index == last;
                 // The key comes from the arm's config name, so a panel's slots follow its arm if
@@ -159,6 +241,9 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Every preset is checked before the header is emitted, so a bad entry fails with its
+            // name or position and the table is not left half drawn.
+            requirePresets(presets);
             enigma.ui.EnigmaComposables.startNode(composer, r.r_2.a(new r.d_2(4), O.a_2.p, composer, 6), modifier);
             // The header goes through the same tableRow layout, so its labels line up with the
             // figures below it.
@@ -166,12 +251,13 @@
             // LinkedHashMap iterates in insertion order, so rows follow the order the presets were
             // put in.
             for (Object entry : presets.entrySet()) {
+                String name = (String) ((java.util.Map.Entry) entry).getKey();
                 app.benchmark.Arm arm = (app.benchmark.Arm) ((java.util.Map.Entry) entry).getValue();
-                composer.startReplaceGroup(((java.util.Map.Entry) entry).getKey().hashCode());
+                composer.startReplaceGroup(name.hashCode());
                 // Recall 0.666 prints as "67%" and faHours 360.2 as "360.2". String.format uses
-                // the default locale for the decimal mark. A non-String key or non-Arm value fails
-                // its cast.
-                tableRow((String) ((java.util.Map.Entry) entry).getKey(),
+                // the default locale for the decimal mark. requirePresets has already checked each
+                // key and value, so the casts above cannot fail.
+                tableRow(name,
                         String.format("%.0f%%", arm.recall * 100), String.format("%.1f", arm.faHours),
                         app.benchmark.Palette.alert, app.benchmark.Palette.enigma, composer);
                 composer.end(false);
@@ -218,6 +304,14 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A null text would fail inside Text with no hint of which row it was; each message
+            // names the other half of the row instead.
+            if (label == null) {
+                throwIllegalArgument("LabeledRow: label is null (value \"" + value + "\")");
+            }
+            if (value == null) {
+                throwIllegalArgument("LabeledRow \"" + label + "\": value is null");
+            }
             O.l_2 rowModifier = androidx.compose.foundation.layout.PaddingKt.d(
                     androidx.compose.foundation.layout.SizeKt.a(O.i_2.a, 1.0F), 0.0F, 3, 1);
             enigma.ui.EnigmaComposables.startNode(composer, r.G_2.a(r.i_2.a, O.a_2.n, composer, 48), rowModifier);
